Every config handed to the major service is sent to the minor side right away, each as its own full push, even when several arrive in a row and only the last one matters. Code in the major process should be able to pause these pushes for a while and resume them later, with the minor side then getting just the latest config. Failure notices still go out immediately, and without a pause nothing changes.

Today the a override has one behaviour: it wraps whatever config it gets in a new MajorConfigPushTask and passes it to ThreadPool.execute. Nothing in between can say "not now". If three configs arrive in quick succession, three tasks are queued, and the first two carry content that is already out of date. The code that knows a burst is coming, such as a startup sequence in the major process, has no way to say so.

I want an explicit pause that the owner of the service controls, off by default. The isCache flag is an obvious alternative, since it is ignored now, but dropping cached configs would change what the minor side receives for everyone, and it would not help when the burst consists of fresh ones. A time delay that merges pushes would slow down every single push and need an invented interval. With a pause, a still builds the task exactly as before and then either queues it or keeps it in one slot, where a newer one replaces it. Keeping the task and not the bare config also means that a null config is treated as it is today: it is held and later queued like any other, not mistaken for an empty slot.

Take configs A, B and C arriving in that order. Under the present lines three tasks are queued, one for each. If pushes are paused before A and resumed after C, nothing is queued in between and resuming queues one task, for C. Pausing and resuming with no config in between queues nothing, because the slot is null. Without any call to the new method, A, B and C still give three tasks.

The flag and the slot have to change together, otherwise a config could land in the slot just after a resume has looked at it and stay there. So both methods work under one lock, and I queue inside it so that a held config cannot be queued behind a newer one that arrives during the resume. The lock is static because the constructor calls super first, and instance initialisers have not run by then; if the parent constructor ever reaches a, an instance lock would still be null. Sharing it between instances costs little, since only field access and queueing happen under it.

The f override keeps sending action 6 at once, so during a pause a failure can overtake a held config. I accept that and say so in the comments, because a failure notice is tiny and holding it would leave the minor side waiting for nothing. Refresh callbacks there that wait for a successful push probably wait until the resume, so pauses should be short. Incoming requests reach dispatchAction through MajorConfigCaller, and I leave that path alone. Tests should pin down the A, B, C case, a resume with an empty slot, a second resume that queues nothing more, and action 6 going out during a pause.

@@ -4,6 +4,8 @@
  * dispatchAction, which answers codes 1, 2, 3, 4 and 8, the codes the minor service sends. In the
  * other direction, the a override queues a MajorConfigPushTask that pushes a config as action 5,
  * and the f override sends action 6, which the minor side turns into failed refresh callbacks.
+ * While pushes are paused through setPushPaused, the a override keeps only the latest push, which
+ * is queued on resume.
  */
 package com.baidu.bainuo.component.servicebridge.config;
 
@@ -23,7 +25,12 @@
 
 public class MajorConfigTransferService extends DefaultConfigService implements Bridgeable {
     public static final String TAG = "MajorConfigTransferService";
+    // static, so that it exists even if the super constructor already calls a
+    private static final Object PUSH_LOCK = new Object();
     ActionStub bridge;
+    // both guarded by PUSH_LOCK
+    private boolean pushPaused;
+    private MajorConfigPushTask heldPush;
 
     public MajorConfigTransferService(Context context, MApiService mApiService) {
         super(context, mApiService);
@@ -37,15 +44,36 @@
 
     @Override
     protected void f() {
-        // tells the minor side that the listener refresh failed
+        // tells the minor side that the listener refresh failed, even while pushes are paused
         bridge.dispatchEmpty(6);
     }
 
     @Override
     protected void a(boolean isCache, JsonObject config) {
         // isCache is ignored, and the push runs on a ThreadPool thread rather than on the caller's
-        // thread.
-        ThreadPool.execute(new MajorConfigPushTask(this, config));
+        // thread. While pushes are paused, the newest push replaces the one held before it.
+        MajorConfigPushTask push = new MajorConfigPushTask(this, config);
+        synchronized (PUSH_LOCK) {
+            if (pushPaused) {
+                heldPush = push;
+            } else {
+                ThreadPool.execute(push);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the config pushes to the minor side. Of the configs that arrive during a
+     * pause only the latest is pushed, once, on resume. Failure notices are not held back.
+     */
+    public void setPushPaused(boolean paused) {
+        synchronized (PUSH_LOCK) {
+            pushPaused = paused;
+            if (!paused && heldPush != null) {
+                ThreadPool.execute(heldPush);
+                heldPush = null;
+            }
+        }
     }
 
     public ActionTarget getBridge() {
